This activity repeats itself in ways that make it easy to get out of step. The walk to the selected record is written out in both onCreate and editDone. The hybrid-name folding is written twice, in different orders. The log file name is built twice, and editDone fills four fields with a ladder of length checks. These copies should become one shared rule each, so that reading and saving cannot drift apart. Also, pressing Done when the position matches no record currently puts an empty key into the map, and the save then fails. In that case the screen should close and leave the log untouched.

Two loops in this activity do the same job. onCreate walks plantList.keySet() with an Integer index, compares it to position with equals, and reads the key it finds there. editDone walks the same keys in the same way and pulls oldKey out of the same loop. Both loops run to the end of the map even after the match is found. Nothing ties them together except that both happen to iterate a TreeMap in key order.

The hybrid-name rule is also written twice. editDone folds the typed name with replace(" x ", " X"), then replace(" ×", " X"), then replace(" X ", " X"). get_plant_list folds the first field of each line with replace(" ×"," X") and replace(" X ", " X") first, and only then handles " x ". The comments in both places promise that the two agree ("matching what editDone stores"). That is true only because the common inputs happen to come out the same under both orders.

The file name "PlantList-" + this_log + ".tsv" is built in putLog and again in get_plant_list. A comment explaining the naming sits next to only one of them.

Inside editDone, date, location, elevation and notes start as empty strings. Each is then overwritten behind its own bits.length >= n check. The date field is additionally cleared when the edited name differs from bits[1]. That ladder takes many lines to say one thing: field n, or "" when the key is shorter.

There is also a real fault in editDone. If position matches no key, because the log is empty or the index is past the end, the loop never assigns. oldKey and newKey both stay "". remove("") does nothing, and put("", "") inserts an empty key, which sorts first. putLog then splits it into a single empty field, removes index 0, and calls temp.set(0, ...) on an empty list. That throws an IndexOutOfBoundsException that nothing catches. onCreate already tolerates this case by leaving the boxes as the layout set them, so Done is the only step that breaks.

I plan one private helper, keyAt, that returns the key at a given position in sorted order or null when there are fewer records. onCreate becomes a call to keyAt plus an if (key != null) around the existing body. The comment about an out-of-range position leaving the boxes alone stays true. editDone starts by asking keyAt for oldKey. On null it calls finish() and returns before touching the map or the file. That replaces the crash with a quiet close, which is the one intended change in behaviour for callers.

I considered keeping the index loops and adding a break. That would still leave two copies of the same counting logic. I also considered caching the key found in onCreate in a field. That adds state that must be kept in sync with plantList, and the map is only read once anyway. A small lookup function is simpler and makes the "no such record" case explicit as a null.

For the fields I add a static fieldAt(bits, i) that returns bits[i] when i < bits.length and "" otherwise. The condition i < bits.length is exactly the old bits.length >= i + 1 test, so location (3), elevation (4) and notes (5) read the same as before. The date becomes one expression: fieldAt(bits, 2) when editedName equals bits[1], otherwise "". This matches the old assign-then-clear sequence. The seven-field newKey is built from these directly. get_plant_list can use the same helper for the common-name sort field: fieldAt(bits, 1) gives what temp.get(1) gave when temp.size() >= 2, and "" otherwise. That holds because temp is a copy of bits in which only index 0 was changed. The isScientific branch collapses into one ternary choosing val or that field, followed by the single toLowerCase and add(0, ...).

For the name folding I add foldHybrid and give it get_plant_list's order: " ×" to " X", then " X " to " X", then " x " to " X". editDone then calls it on the typed text. The common inputs come out the same under either order. For "Quercus × alba", the old editDone finds no " x ", turns " ×" into " X" to get "Quercus X alba", then folds " X " to reach "Quercus Xalba". The new rule does the same first two steps and finds no " x ", so the result is again "Quercus Xalba". For "Quercus x alba", the old editDone turns " x " into " X" at once, giving "Quercus Xalba". The new rule reaches " x " last and gives the same string.

Only odd mixtures of markers differ. Take "A X x B". The old editDone order yields "A XXB". The shared order folds " X " first into "A Xx B" and then finds no " x ", since no space precedes that x. I accept that difference deliberately. The point is that what Done stores is folded exactly the way the file is folded when it is read back, so a saved name re-reads as itself.

The file name moves into a static logFileName(this_log), and the "Trip" example comment moves with it. I leave the two directory lookups alone. putLog uses getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS), while get_plant_list builds getExternalStorageDirectory() + "/Documents". They probably point at the same folder, but merging them is not a pure simplification. It could shift where the file is read on some devices, so it does not belong in this change.

Several things stay as they are. The Toast texts, the header row, the five-character skip rule and the " X" to " × " display substitution are untouched. So are the " X" to " X " write-back in putLog, the rule that the old sort field is kept in newKey, the removal of the old key before the put, and the save-failure path that keeps the screen open. The only behaviours a caller can notice are the clean finish on an out-of-range Done and the single folding order.

A test should cover three things. First, edit(1) on a two-record log produces a file in which only that record's name and comment changed. Second, a Done with a position equal to the record count leaves the file byte-for-byte unchanged and finishes the activity. Third, a name typed as "Genus × species" or "Genus x species" is saved as "Genus X species" and loads back into the box as "Genus × species". A case with a shorter line, say three fields, should also check that location, elevation and notes come out empty and the comment lands in the seventh field.

@@ -63,24 +63,21 @@
             return;
         }
 
-        Integer index = 0;
         // If position is past the last entry, both boxes stay as the layout set them.
-        for (String key: plantList.keySet()) {
-            if (index.equals(position)) {
-                    // The -1 limit keeps empty trailing fields, so a blank comment still occupies
-                    // index 6.
-                    String[] bits = key.split("\t", -1);
-
-                    // Field 1 is the scientific name; "Genus Xspecies" is shown as "Genus ×
-                    // species".
-                    String name = bits[1].replace(" X", " × ");
-                    ((EditText) findViewById(R.id.editHint)).setText(name);
-                    Log.d("tag","load plant list with length of "+plantList.size() + " position of "+position+" and name of "+ bits[1]);
-                    if (bits.length >=7) {
-                        ((EditText) findViewById(R.id.editComment)).setText(bits[6]);
-                    }
-            }
-            index +=1;
+        String key = keyAt(position);
+        if (key != null) {
+            // The -1 limit keeps empty trailing fields, so a blank comment still occupies
+            // index 6.
+            String[] bits = key.split("\t", -1);
+
+            // Field 1 is the scientific name; "Genus Xspecies" is shown as "Genus ×
+            // species".
+            String name = bits[1].replace(" X", " × ");
+            ((EditText) findViewById(R.id.editHint)).setText(name);
+            Log.d("tag","load plant list with length of "+plantList.size() + " position of "+position+" and name of "+ bits[1]);
+            if (bits.length >=7) {
+                ((EditText) findViewById(R.id.editComment)).setText(bits[6]);
+            }
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -98,49 +95,25 @@
 
 
     public void editDone(View view) {
-        Integer index = 0;
-        String oldKey = "";
-        String newKey = "";
-        for (String key: plantList.keySet()) {
-
-            if (index.equals(position)) {
-
-                // Folds typed hybrid forms into the stored one: "Genus × species" becomes "Genus X
-                // species", then "Genus Xspecies"; "Genus x species" gets there in one step.
-                String editedName = ((EditText) findViewById(R.id.editHint)).getText().toString().replace(" x ", " X").replace(" ×", " X").replace(" X ", " X");
-                String editedComment = ((EditText) findViewById(R.id.editComment)).getText().toString().replaceAll("\n"," ");
-                String[] bits = key.split("\t", -1);
-                String oldName;
-                String date ="";
-                String location ="";
-                String elevation ="";
-                String notes ="";
-                oldName = bits[1];
-                if (bits.length >= 3 ) {
-                    date = bits[2];
-                }
-                // Field 2 is the column the written header calls Common Name; it is cleared
-                // whenever the edited name differs, even in spacing or case.
-                if (!editedName.equals(oldName)) {
-                    date = "";
-                }
-                if (bits.length >= 4 ) {
-                    location = bits[3];
-                }
-                if (bits.length >= 5 ) {
-                    elevation = bits[4];
-                }
-                if (bits.length >= 6 ) {
-                    notes = bits[5];
-                }
-
-                // The new key always has seven fields, and anything past index 6 is dropped. The
-                // old sort field is kept rather than recomputed; putLog drops it when writing.
-                newKey = TextUtils.join("\t", Arrays.asList(bits[0], editedName, date, location, elevation, notes, editedComment));
-                oldKey = key;
-            }
-            index +=1;
-        }
+        String oldKey = keyAt(position);
+        // With no record at position there is nothing to edit, and the log is left as it is.
+        if (oldKey == null) {
+            finish();
+            return;
+        }
+
+        // Folds typed hybrid forms the same way get_plant_list folds the file.
+        String editedName = foldHybrid(((EditText) findViewById(R.id.editHint)).getText().toString());
+        String editedComment = ((EditText) findViewById(R.id.editComment)).getText().toString().replaceAll("\n"," ");
+        String[] bits = oldKey.split("\t", -1);
+        // Field 2 is the column the written header calls Common Name; it is cleared
+        // whenever the edited name differs, even in spacing or case.
+        String date = editedName.equals(bits[1]) ? fieldAt(bits, 2) : "";
+
+        // The new key always has seven fields, and anything past index 6 is dropped. The
+        // old sort field is kept rather than recomputed; putLog drops it when writing.
+        String newKey = TextUtils.join("\t", Arrays.asList(bits[0], editedName, date,
+                fieldAt(bits, 3), fieldAt(bits, 4), fieldAt(bits, 5), editedComment));
         // The old key must go first, since the edited key usually differs and putting alone would
         // keep both records.
         plantList.remove(oldKey);
@@ -159,8 +132,7 @@
      * def". Returns false when nothing was written.
      */
     public boolean putLog(String this_log) {
-        // For log "Trip" this gives PlantList-Trip.tsv.
-        String filename = "PlantList-" + this_log+".tsv";
+        String filename = logFileName(this_log);
         String output =  TextUtils.join("\t",
                 Arrays.asList("Scientific Name","Common Name","Date","Location","Elevation","Comment")) +"\n";
         for (String key: plantList.keySet()) {
@@ -200,7 +172,7 @@
     public boolean get_plant_list(String this_log) {
         plantList.clear();
 
-        String filename = "PlantList-" + this_log+".tsv";
+        String filename = logFileName(this_log);
         File dir = new File(Environment.getExternalStorageDirectory() + "/Documents");
         File textFile = new File(dir, filename);
         String next_line;
@@ -216,26 +188,17 @@
                     List<String> temp = new ArrayList<String>(Arrays.asList(bits));
                     // "Genus × species" and "Genus x species" both end as "Genus Xspecies",
                     // matching what editDone stores.
-                    String val = temp.get(0).replace(" ×"," X").replace(" X ", " X");
-                    val = val.replace(" x "," X");
+                    String val = foldHybrid(temp.get(0));
                     temp.set(0,val);
 
                     // Skips the header row and any line of five characters or fewer, such as blank
                     // lines.
                     if (!val.equals("Scientific Name") && next_line.length() > 5){
 
-                        if (isScientific) {
-                            // The prepended field sets the TreeMap order: the lowercase scientific
-                            // name, or else the common name, empty when the line has one field.
-                            temp.add(0, val.toLowerCase());
-                        }
-                        else {
-                            String commonName = "";
-                            if (temp.size() >= 2) {
-                                commonName = temp.get(1);
-                            }
-                            temp.add(0, commonName.toLowerCase());
-                        }
+                        // The prepended field sets the TreeMap order: the lowercase scientific
+                        // name, or else the common name, empty when the line has one field.
+                        String sortField = isScientific ? val : fieldAt(bits, 1);
+                        temp.add(0, sortField.toLowerCase());
                         String key = TextUtils.join("\t", temp);
                         plantList.put(key,"");
                     }
@@ -249,4 +212,40 @@
         return true;
     }
 
+    /**
+     * The key at the given position in sorted order, or null when the log has fewer records.
+     */
+    private String keyAt(int position) {
+        int index = 0;
+        for (String key: plantList.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index +=1;
+        }
+        return null;
+    }
+
+    /**
+     * Field i of a split key or line, or "" when there are fewer fields.
+     */
+    private static String fieldAt(String[] bits, int i) {
+        return i < bits.length ? bits[i] : "";
+    }
+
+    /**
+     * Folds the hybrid forms "Genus × species" and "Genus x species" into the stored
+     * "Genus Xspecies"; used both for typed names and for names read from the file.
+     */
+    private static String foldHybrid(String name) {
+        return name.replace(" ×", " X").replace(" X ", " X").replace(" x ", " X");
+    }
+
+    /**
+     * For log "Trip" this gives PlantList-Trip.tsv.
+     */
+    private static String logFileName(String this_log) {
+        return "PlantList-" + this_log + ".tsv";
+    }
+
 }
